The code behind the profile-completion prompt in FastHeartDialog is more roundabout than what it does: a delay calculation handles a case that cannot occur, the dialog is passed to its own method, and a separate type exists for one button tap. Simplify it so it reads plainly, with timing, texts and navigation unchanged.

When the returned payload says the profile is unfinished, the dialog computes delayMs and posts showCompletionTip on its root view. Three things there carry no weight. The delay adds 0 or 3000 depending on pickedIds.isNullOrEmpty(), although the comment right above states that pickedIds is never empty at that point. showCompletionTip is a member of FastHeartDialog, yet it takes a FastHeartDialog, and the call passes this. The right-button action is a named private object whose whole body is one RouteNavigator.navigate call.

I reduce the delay to 100L * pickedIds.size + 3000. With 2 picks the present expression gives 200 + 3000 = 3200 ms and so does the new one; with 1 pick both give 3100. They differ only for an empty list, 0 against 3000, which is exactly the case the comment rules out. The multiplication starts from a Long, so the sum is still a Long for postDelayed. The comment then no longer has to explain why the empty branch is dead, only what the wait amounts to.

For the prompt, I drop the parameter and read the popup's own context, which is the same object dialog.context yields today because the caller passes this. The action becomes a lambda at onRightClick. EditProfileAction is declared as () -> Unit, so a lambda fits the same argument, and the tap still opens "/user/edit". I could keep the object and tidy only the rest, but its single statement says more beside the button label than in a type further down. Turning it into a private method would leave the same detour.

Both the method and the object are private, so no other file can depend on them. HomeViewModel only calls showFromJson, and a home screen test reads current and list; none of these is affected. A test worth having would pin the 3200 ms wait for two picks and check that the right button navigates to "/user/edit".

@@ -112,12 +112,11 @@
                         }
                     }
                     if (!payload.isFinishInfoTrue()) {
-                        // Waits 100 ms per picked user plus 3000 ms; pickedIds is never empty at
-                        // this point, so 2 picks wait 200 + 3000 = 3200 ms.
-                        val delayMs = 100L * pickedIds.size + if (pickedIds.isNullOrEmpty()) 0 else 3000
+                        // Waits 100 ms per picked user plus 3000 ms, so 2 picks wait 3200 ms.
+                        val delayMs = 100L * pickedIds.size + 3000
                         // Posted on this popup's root view, which is dismissed just below; the
                         // prompt is built with this popup's context.
-                        binding.root.postDelayed({ showCompletionTip(this) }, delayMs)
+                        binding.root.postDelayed({ showCompletionTip() }, delayMs)
                     }
                 }
                 dismiss()
@@ -129,25 +128,15 @@
     /**
      * 展示“完善信息”提示弹窗
      */
-    private fun showCompletionTip(dialog: FastHeartDialog) {
+    private fun showCompletionTip() {
         BaseDialog.show(
-            dialog.context,
+            context,
             "已发送",
             "您的个人信息还不完善，会影响Ta对你的了解，完善信息还会增加曝光哦～",
             rightText = "完善信息",
             isLeft = false,
-            onRightClick = EditProfileAction
+            onRightClick = { RouteNavigator.navigate("/user/edit") }
         )
-    }
-
-    /**
-     * A named function object, passed as the prompt's right-button action, that opens the profile
-     * editor.
-     */
-    private object EditProfileAction : () -> Unit {
-        override fun invoke() {
-            RouteNavigator.navigate("/user/edit")
-        }
     }
 
     companion object {
